On the plan details screen, the branded title has a small icon set into its text, and that icon ignores the text around it. It is always drawn at its bitmap's own size, so it looks tiny beside the words when someone uses a large font setting. Its place is also fixed, and a title wording shorter than 40 characters crashes the screen. The icon should grow in proportion with larger title text without taking over the line, and a short title should show it after the last word. Where the icon already matches the text, nothing should look different.

The branded title is built in setYourCustomWhole30Title. It loads the string, decodes ic_whole30_small, wraps the bitmap in an ImageSpan and sets that span over one character, from 39 up to 40. Two things are fixed that ought to depend on the title: how large the icon is and where it goes.

The size problem comes from the ImageSpan constructor in use. Given a context and a bitmap, it bounds the picture at the bitmap's own dimensions, and nothing in the method consults the text size of txtTitlePlanDetail. Decoding accounts for screen density but not for the user's font setting. If the title is sized in scaled units, as it probably is, the words grow with that setting while the icon stays put.

The position problem is plain from the numbers. setSpan needs an end no greater than the text length, so a title of 39 characters or fewer makes it throw, and the screen fails while it is being created. That ties the code to one wording: a shorter translation, or simply a tighter sentence, would take the sign-up down just before payment. The comment beside the call already admits the constraint, but I would rather the title be free to change.

For size, the natural measure is the title's own paint. The binding is already in use by the time the branch in onCreate runs, so the view exists and its paint carries the resolved text size. I take the ascent from its integer font metrics, negated because ascent is negative above the baseline. I prefer the ascent to the full ascent-to-descent height because an ImageSpan reports its whole height as ascent. An icon enlarged to exactly the text ascent therefore does not make its line taller, whereas one enlarged to the full height would push it up by the descent.

The simpler rule would be to make the icon match the text height in every case, but that would also shrink it wherever the artwork is currently taller than the text. Its present size was presumably picked to look right at the default setting, and it may include padding, so shrinking it could spoil a title nobody wants changed. I therefore only ever enlarge: the scale has a floor of 1, and an icon already as tall as the text keeps its present bounds. Another route is to multiply by the configuration's font scale, but that would enlarge the icon even if the title's size were declared in fixed units.

Growth also needs a ceiling. A broad icon enlarged for a very large font could fill the line, and a span cannot be broken across lines. The title view has no measured width during onCreate, so I use the display width and allow the enlarged icon at most half of it. Waiting for layout would give the exact width, but the title would then be set twice and could visibly shift. The floor of 1 is applied last, so an icon whose own width already exceeds that half is left as it is today rather than reduced.

Some numbers make this concrete. Take an icon of 60 by 30 pixels on a display 1080 pixels wide, with title text whose ascent is 75 pixels. Today the icon is drawn at 60 by 30, less than half the height of the words. With the new rule the text asks for a scale of 2.5, the width limit of 540 would permit 9, and the icon is drawn at 150 by 75. If the ascent is 28 instead, the text asks for less than 1, the floor applies, and the icon stays at 60 by 30.

A broad icon shows the limit at work. At 300 by 40 pixels on the same display, with an ascent of 80, the text asks for a scale of 2 while the width permits 1.8. The result is 540 by 72: slightly shorter than the text, but still in proportion and leaving half the display for words. Using one scale for both dimensions is what preserves the shape, so I do not clamp width and height separately.

For position, a title of 40 characters or more keeps the icon at 39, exactly as now. A shorter one gets a space and an object replacement character appended, and the span covers that last character. So a title of 30 characters, which throws today because the span ends at 40, becomes 32 characters long with the icon at position 31. A title of exactly 40 characters is the boundary and must still take the old path, since a span ending at 40 is valid there.

A longer translation is a different matter. Whatever character stands at 39 is covered by the icon, and if that happens to be a letter, a word loses it. Solving that properly would call for an agreed marker inside the string resource, which belongs with the translations. I leave that behaviour alone, and any new long wording still has to be checked against the position.

Supplying my own drawable means I take over the sizing the old constructor did. A BitmapDrawable created with the same resources reports the same intrinsic dimensions, and the span's default vertical alignment remains the bottom of the line. If decoding yields no bitmap, the intrinsic sizes are negative, so I treat them as zero and skip the scaling division. The result is an empty icon rather than a new failure. The Objects import was needed only for a pointless null check on this, so it can go as well.

The user may change the font setting while the screen is open. Android normally recreates the activity for that, which rebuilds the title through the same branch, so I add no separate handling. If the manifest declares that the activity handles font changes itself, the icon would keep its old size until the next creation, which has to be checked there.

The scale arithmetic goes into a static method taking plain integers, so a test can exercise it without a device. It should pin down 2.5 and 1.8 for the two enlarged examples, 1 when the text is smaller than the icon, 1 when the icon is already wider than the limit, and 1 for zero dimensions. An instrumented test should cover titles of 39 and 40 characters: the first gains two characters with the span at 40, the second keeps its length with the span at 39. The generic title does not go through this method, so its branch needs no new cases.

@@ -3,7 +3,8 @@
  * title and logo. onCreate reads email, password, plan type, start date, party size, the sign-up
  * model and optional external sign-up JSON from the intent, then picks the layout branch from the
  * Whole30 flag. Proceeding forwards all of these to OnBoarding_Whole30_PaymentDetail. The
- * change-login label returns to the login screen through a BaseActivity helper.
+ * change-login label returns to the login screen through a BaseActivity helper. The icon set into
+ * the Whole30 title grows with the title text and follows the last word when the title is short.
  */
 package com.dalvatix.realplans.onboarding.welcome;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -27,9 +30,20 @@
 import com.dalvatix.realplans.utilities.Utility;
 import com.dalvatix.realplans.utilities.base.BaseActivity;
 
-import java.util.Objects;
+public class OnBoarding_Whole30_PlanDetails extends BaseActivity {
+    /**
+     * Position of the title character that the icon replaces, when the title is long enough.
+     */
+    private static final int TITLE_ICON_INDEX = 39;
+    /**
+     * Appended to shorter titles: a space, then the character that the icon replaces.
+     */
+    private static final String TITLE_ICON_SUFFIX = " \uFFFC";
+    /**
+     * An enlarged title icon takes at most the display width divided by this.
+     */
+    private static final int TITLE_ICON_WIDTH_DIVISOR = 2;
 
-public class OnBoarding_Whole30_PlanDetails extends BaseActivity {
     private Activity mActivity;
     private ActivityOnBoardWhole30PlandetailBinding mBinding;
     /**
@@ -68,6 +82,7 @@
         mBinding.txtChangeLoginLabel.setOnClickListener(this);
         mBinding.llProceedToPayment.setOnClickListener(this);
         if (isWhole30) {
+            // Needs the inflated title view, because the icon is sized from its text.
             setYourCustomWhole30Title();
             mBinding.imgPlanDetail.setImageResource(R.mipmap.ic_whole30_pc_icon);
         } else {
@@ -79,12 +94,53 @@
     private void setYourCustomWhole30Title() {
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.label_real_plans_will_help_you_complete));
 
-        // Replaces the character at index 39 of the title with the Whole30 icon.
-        Bitmap bitmapShrink = BitmapFactory.decodeResource(getResources(), R.drawable.ic_whole30_small);
-        // The span runs from 39 up to 40, so it covers one character; the string resource must be
-        // at least 40 characters long or setSpan throws.
-        builder.setSpan(new ImageSpan(Objects.requireNonNull(this), bitmapShrink), 39, 40, 5);
+        // The span covers exactly one character, which the icon replaces.
+        int iconIndex = prepareTitleIconIndex(builder);
+        builder.setSpan(new ImageSpan(createTitleIcon()), iconIndex, iconIndex + 1, 5);
         mBinding.txtTitlePlanDetail.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the position of the character to replace with the icon. A title that ends before
+     * TITLE_ICON_INDEX is extended, so that the icon follows its last word.
+     */
+    private int prepareTitleIconIndex(SpannableStringBuilder builder) {
+        if (builder.length() > TITLE_ICON_INDEX) {
+            return TITLE_ICON_INDEX;
+        }
+        builder.append(TITLE_ICON_SUFFIX);
+        return builder.length() - 1;
+    }
+
+    /**
+     * Loads the title icon and sets its bounds to suit the current text size of the title.
+     */
+    private Drawable createTitleIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_whole30_small);
+        Drawable icon = new BitmapDrawable(getResources(), bitmap);
+        // The intrinsic size is negative when there is no bitmap.
+        int width = Math.max(icon.getIntrinsicWidth(), 0);
+        int height = Math.max(icon.getIntrinsicHeight(), 0);
+
+        // The ascent is negative. An icon of just this height does not make its line taller.
+        int textHeight = -mBinding.txtTitlePlanDetail.getPaint().getFontMetricsInt().ascent;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / TITLE_ICON_WIDTH_DIVISOR;
+        float scale = getTitleIconScale(width, height, textHeight, maxWidth);
+        icon.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        return icon;
+    }
+
+    /**
+     * Returns the factor that brings the icon up to the text height without passing maxWidth. It
+     * is never below 1, so an icon that is already large enough keeps its own size.
+     */
+    static float getTitleIconScale(int width, int height, int textHeight, int maxWidth) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float textScale = (float) textHeight / height;
+        float widthScale = (float) maxWidth / width;
+        return Math.max(1f, Math.min(textScale, widthScale));
     }
 
     @Override
